Exporting the EPM report to a format other than PDF sizes the chart image from the report panel as it stands on screen. If the user has collapsed that side of the window, or squeezed it to a sliver, the export either fails because the image has no area or produces an unreadable strip stretched across the page.

The export should give a legible chart however the window is arranged, using a sensible standard size when the panel is too small. When the panel has a reasonable size, the image should keep matching it, and PDF export should not change.

The generic report built in getReport carries the chart as an image, and that image is created with panelReport.getWidth() and panelReport.getHeight() passed straight to createBufferedImage. The comment above the call explains the intent: the picture should match what is on screen. That is a good rule as long as there is something on screen to match, and nothing in these lines asks whether there is.

A Swing component's width and height are simply whatever the last layout gave it, and zero is a legal answer. The report panel probably ends up there, or close to it, when the user collapses its side of the window to give the tree more room. Depending on how the layout treats minimum sizes, the reported width may be a few pixels instead of exactly zero, which I still have to check in the running window. I want both cases covered, so a test for zero alone would be too narrow.

The two cases fail differently. With a zero dimension, createBufferedImage has to build a BufferedImage of no area, and the standard library answers that with an IllegalArgumentException. This is an unchecked exception about image geometry, not an export error, so the user probably gets no useful message. With a small positive width the call probably succeeds, but the result is poor: setWidth("100%") then stretches the sliver across the page, so a picture with hardly any room for a plot becomes a blurred band.

Take a panel of 0 by 540 pixels. Today the call is createBufferedImage(0, 540, ...) and it throws before the image is ever added to the report. With the new sizing the width is below the minimum of 200, so the chart is drawn at 800 by 600 and the report is completed. A panel of 120 by 540 gives a 120 by 540 image today and an 800 by 600 one afterwards. A panel of 900 by 540 gives 900 by 540 both before and after.

The simplest alternative is to clamp each dimension separately, say with Math.max. I don't like the shapes that gives: 0 by 540 would become 200 by 540, a tall narrow chart that nobody ever saw and that would look odd at full page width. Once one dimension is unusable, the other says little about what the user wants, so I replace the pair as a whole and the proportions stay sensible.

Another option is to refuse the export and ask the user to open the panel again. That turns a layout detail into the user's problem, and it isn't necessary, because the chart is drawn off screen and doesn't need a visible panel at all. Always using a fixed size would also be simple, but it would throw away the documented behaviour that the image follows the screen, and it would change exports that work well today. Remembering the last good size would need a listener and would pick up intermediate sizes while the divider is dragged, which is more machinery than this deserves.

For the fallback I take 800 by 600, because EPMPdfExporter already draws this same chart at that size through getChart(). A report exported with the panel collapsed then has a chart of the same pixel size as the PDF one. That exporter doesn't go through getReport for its image, and getChart() itself stays as it is, so PDF output is unaffected. The minimum of 200 by 150 is a judgement call: it has the same four-to-three proportions and is about as small as a chart with axes and labels can be while still being worth enlarging.

This does mean a visible difference for panels that are small but not collapsed: anything narrower than 200 or shorter than 150 now exports at the standard size instead of its own. I think that is wanted, since those images are the unreadable ones. The comparisons are strict, so a panel of exactly 200 by 150 still keeps its own size.

In structure, I move the rendering out of getReport into createChartImage and leave the choice of size to getExportChartSize, which returns a Dimension. That needs one import and four constants, and getReport is left to describe the report. The image type and the fresh ChartRenderingInfo are the same as now. The comment in getReport about matching the screen would no longer hold in every case, so it gives way to one by the size rule, and the class comment gains a sentence about the default size.

A test should pin down the size choice above all: zero width with a normal height, a normal width with zero height, one pixel under each minimum, exactly the minimum, and an ordinary size that must come through untouched. The first four should all give 800 by 600 and the last two their own dimensions. Beyond that, one manual export with the report side collapsed is worth doing, to confirm what size the panel really reports there and that the file opens with a readable chart.

@@ -5,7 +5,9 @@
  * wires the tree, the report, the context defaults and the actions; each step uses fields created
  * by the step before it. Export stays disabled until updateGuiCalculate runs. After that,
  * exportAction writes either a PDF through EPMPdfExporter or another format through
- * ExporterFactory, using the chart rendered on screen.
+ * ExporterFactory, using the chart rendered on screen. For the formats other than PDF the chart
+ * image takes the size of the report panel, or a default size when the panel is collapsed or too
+ * small to give a legible image.
  */
 package cl.cgs.rmes.calculators.epm;
 
@@ -37,6 +39,7 @@
 import cl.cgs.rmes.utilities.style.ButtonSuite;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -59,6 +62,16 @@
 public class EpmMainPanel extends JPanel {
 @SuppressWarnings("unused")
     private static final transient PluginLogger log = PluginServices.getLogger(EpmMainPanel.class);
+
+    // Smallest report panel size, in pixels, that is still used as the size of the exported chart
+    // image. Below it the chart has no room for its plot and labels.
+    private static final int MIN_EXPORT_CHART_WIDTH = 200;
+    private static final int MIN_EXPORT_CHART_HEIGHT = 150;
+
+    // Size, in pixels, of the exported chart image when the report panel is below the minimum.
+    // It is the same size that EPMPdfExporter uses for its chart.
+    private static final int DEFAULT_EXPORT_CHART_WIDTH = 800;
+    private static final int DEFAULT_EXPORT_CHART_HEIGHT = 600;
 
     private final Window window;
 	private final EpmContext context;
@@ -218,16 +231,33 @@
         eReport.setSubtitle2(subtitle2);
         eReport.setFrom(this.context.getInterval().getFromAsDate());
         eReport.setTo(this.context.getInterval().getToAsDate());
-        // The chart is rendered at the report panel's current pixel size, so the image matches
-        // what is on screen.
-        BufferedImage imageChart = getChart().createBufferedImage(panelReport.getWidth(), panelReport.getHeight(), BufferedImage.TYPE_INT_RGB,
-                new ChartRenderingInfo());
+        BufferedImage imageChart = createChartImage();
         ExportableImage imageExportable = ExportableImageCreator.create(imageChart);
         // Width 100% stretches the image across the page, and it is centred horizontally.
         imageExportable.setWidth("100%");
         imageExportable.setAlighnmentHorizontalHtml(IExportableObject.AlignMentHorizontalHTML.CENTER);
         eReport.addExportableObject(imageExportable);
         return eReport;
+    }
+
+    private BufferedImage createChartImage() {
+        Dimension size = getExportChartSize();
+        return getChart().createBufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB,
+                new ChartRenderingInfo());
+    }
+
+    private Dimension getExportChartSize() {
+        // The report panel's current pixel size is preferred, so the image matches what is on
+        // screen.
+        int width = this.panelReport.getWidth();
+        int height = this.panelReport.getHeight();
+
+        // A collapsed panel can have no area at all, and an image of that size cannot be created.
+        // Both dimensions are replaced together, so that the chart keeps sensible proportions.
+        if (width < MIN_EXPORT_CHART_WIDTH || height < MIN_EXPORT_CHART_HEIGHT) {
+            return new Dimension(DEFAULT_EXPORT_CHART_WIDTH, DEFAULT_EXPORT_CHART_HEIGHT);
+        }
+        return new Dimension(width, height);
     }
 
     public JFreeChart getChart() {
